The message lists always show the newest messages first, because the query ends with a fixed descending sort on the launch date. There is no way to read a conversation or an old backlog in the order it happened. Users should be able to switch the list between newest-first and oldest-first from the options menu. The menu item should say which order it will switch to. The chosen order should stay in place when the list reloads after filtering, after clearing filters or after deleting messages. The default stays newest-first, so nothing changes for anyone who never uses the option.

Today `prepareArrayLits` builds its query from the subclass fragment returned by `retornaParteSql`, then the two LIKE conditions, then the literal "order by mensDtLanc desc". The direction is hard-coded. Every reload puts the most recent message at the top whichever way it starts. That includes `onCreate`, which calls `prepareArrayLits` directly, and the filter dialog callback, the clear-filter menu action and the subclasses' delete handlers, which all go through `filtrar`. Nothing in the class can ask for the opposite order.

The natural home for the option is the activity itself. `filtro_titulo` and `filtro_texto` already live there as state and feed the query, so a boolean for the direction fits beside them. I am adding a protected `ordemCrescente` that defaults to false, which keeps the current descending behaviour. The ORDER BY clause is built from it as "asc" or "desc". Only those two fixed words ever reach the SQL text; nothing user-typed is concatenated. The filters stay bound as parameters, as they are now.

To let the user flip it, I am giving the menu a new id alongside the existing ones. `onMenuItemSelected` already routes 0 and 1 to the filter actions, `EXCLUIR` (2) to deletion and `android.R.id.home` to back. I am choosing 10 for the new constant rather than 3, to stay clear of whatever small ids the subclasses' own menus probably use. Handling it means inverting the flag and calling `filtrar`. That reloads `itemList`, builds a fresh adapter and unchecks the header box, exactly as a filter change does.

The subclasses build their own option menus, and I do not want to touch them. So I am adding the item in an `onPrepareOptionsMenu` override here. It removes any earlier copy of the item and adds it again, so the title always describes the order the tap will switch to: "Mais antigas primeiro" while the list is newest-first, and "Mais recentes primeiro" after switching. It then delegates to super so any preparation done above this class still runs. Rebuilding on each preparation avoids keeping a MenuItem reference that could go stale between menu inflations. It also avoids a duplicate entry if preparation runs more than once. This needs an import of `android.view.Menu`.

One subclass overrides `onMenuItemSelected`, calls super and then calls `filtrar()` again. With the new item, that subclass will reload twice on a toggle. That is wasteful but correct, since both reloads read the same flag. The other subclass relies on the base handling directly, so the toggle works there with a single reload.

On edge cases: `limparFiltros` only resets the two text filters, so clearing filters leaves the chosen order alone. I think that is right, because sorting is not a filter. Deletions end in `filtrar`, so they also keep the order. An empty list just reloads empty. The flag is not saved across activity recreation, so a rotation probably returns to newest-first. That matches how the text filters behave today, and I am leaving it that way. The file header comment speaks of newest-first ordering, so it needs to mention the switch.

As an example, take three rows whose `mensDtLanc` values compare as A < B < C. With no filters, the present code always yields C, B, A. With the new lines and the flag untouched, the query text still ends in "order by mensDtLanc desc" and the result is still C, B, A. After one tap on the menu item, it ends in "asc" and the list shows A, B, C with every row unmarked. A title filter "pedido" still binds "%pedido%" in either order.

A test should pin down four things. The default query ends in desc. One toggle produces asc, and a second toggle returns to desc. The header checkbox is unchecked after a toggle. Applying or clearing a filter after toggling keeps the ascending order. It should also check that preparing the menu twice leaves a single ordering item whose title matches the current state.

@@ -2,7 +2,8 @@
  * Base screen for message lists: it queries the local SQLite database "dbl", turns each row into a
  * ListaMensagemBean, and shows the beans in a ListView whose header checkbox marks or unmarks
  * every row. Subclasses supply the select list, table and leading WHERE clause through
- * retornaParteSql, and the base appends the title and text LIKE filters and newest-first ordering.
+ * retornaParteSql, and the base appends the title and text LIKE filters and the date ordering,
+ * newest first unless the user switches it to oldest first from the options menu.
  * The filter dialog, the clear-filter menu item and the subclasses all reload through filtrar,
  * which rebuilds itemList and swaps in a new adapter. itemList is shared with the adapter and is
  * the list subclasses walk when deleting marked rows.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +85,17 @@
 	 * excluirSelecionadas.
 	 */
 	public static final int EXCLUIR = 2;
+
+	/**
+	 * Menu id of the item that flips the date ordering; kept clear of 0, 1 and EXCLUIR.
+	 */
+	public static final int ORDENAR = 10;
+
+	/**
+	 * False lists the newest messages first; true lists the oldest first. Kept across filter
+	 * changes and reloads.
+	 */
+	protected boolean ordemCrescente = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,14 @@
 	
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt on every preparation so the title always names the order the item switches to.
+		menu.removeItem(ORDENAR);
+		menu.add(0, ORDENAR, 0, ordemCrescente ? "Mais recentes primeiro" : "Mais antigas primeiro");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 				
 		// Ids 0 and 1 are the filter actions; unknown ids return false.
@@ -155,6 +176,12 @@
 			filtroMensagem.show();
 			return true;
 			
+		case ORDENAR:
+			// Flips the date ordering and reloads, keeping the current filters.
+			ordemCrescente = !ordemCrescente;
+			filtrar();
+			return true;
+			
 		case 1:
 			// Clearing first resets the dialog's fields and copies its values back into this
 			// activity, so filtrar queries with the cleared filters.
@@ -185,7 +212,8 @@
 			DB = openOrCreateDatabase("dbl",Context.MODE_PRIVATE, null);
 			// The subclass fragment ends with "where ... and ", so the two LIKE conditions
 			// complete its WHERE clause; for example a title filter "pedido" binds "%pedido%".
-			cursor = DB.rawQuery("select  " + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + retornaParteSql() + " \t\tmensTitulo like ? and " + " \t\tmensTexto like ? "+ "order by mensDtLanc desc",
+			// The date ordering is descending unless ordemCrescente asks for oldest first.
+			cursor = DB.rawQuery("select  " + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + retornaParteSql() + " \t\tmensTitulo like ? and " + " \t\tmensTexto like ? "+ "order by mensDtLanc " + (ordemCrescente ? "asc" : "desc"),
 					new String[] { "%" + this.filtro_titulo + "%", "%" + this.filtro_texto + "%" });
 		
 			if (cursor != null) {
